When a patrolling shielded enemy is already low on health and the player comes within reach, a single update asks for both the spawn state and the shield-gone state. Which one wins is left to chance ordering. Low health should always take priority.

In update, the enemy requests spawnState when currentHP is above 0, the player is available and in both ranges, and the enemy overlaps PolygonMap.paintRect. Nothing there looks at health beyond being alive. The update does not return after that request, so it still reaches the later isLowHealth check, which requests state 20, StateShieldGone. The existing comment admits that one frame can make both requests and that the outcome depends on requestState. If requestState keeps the first request, or acts on each one immediately, a nearly beaten enemy could start its spawn behaviour with a shield it should be losing. How requestState resolves this still has to be checked, but the patrol state should not rely on it.

I want to read isLowHealth once at the start of the update, hold it in a local, and let it both block the spawn request and drive the request for state 20. Returning early after a request would also avoid the double call, but it would skip the rest of the update, which the comment there says is meant to run. Moving the low health request to the top would still leave two requests in the frame, just in the opposite order. Reading the value earlier is probably harmless, since isLowHealth looks like a plain query and movement should not alter health.

Take an enemy with currentHP 1 for which isLowHealth is true, with the player available, in both ranges, and the enemy over paintRect. Today it requests spawnState and then 20; afterwards it requests only 20. With isLowHealth false in the same position, it requests only spawnState both before and after. An enemy at currentHP 0 never reaches the spawn request, and whether it requests 20 still depends only on isLowHealth.

Both the gun and the knife shield enemies register this state under 19, so both get the new priority. A test should pin down the requests made in one update for the low and healthy cases. The class comment and the one above the low health check need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Patrols a shielded enemy. Each update may request spawnState when the enemy is alive, the player
- * is available and in both ranges, and the enemy overlaps PolygonMap.paintRect. It then picks a
- * movement branch, checks for low health and applies side collision, gravity and ground collision.
+ * Patrols a shielded enemy. Each update may request spawnState when the enemy is alive and not low
+ * on health, the player is available and in both ranges, and the enemy overlaps
+ * PolygonMap.paintRect. It then picks a movement branch, requests state 20 on low health and
+ * applies side collision, gravity and ground collision.
  * No wall turn starts while Constants.SMALL_GUY.TURN is the current animation.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.commonLand;
@@ -28,9 +29,12 @@
 
     @Override
     public void update() {
+        // Read once, so the spawn request and the low health request below can never both be made
+        // in the same frame.
+        boolean lowHealth = enemy.isLowHealth();
         if (enemy.currentHP > 0 && enemy.isPlayerAvailable()) {
             if (enemy.isPlayerInRange() && enemy.isPlayerInShootRange()) {
-                if (Utility.overlapsRect(enemy, PolygonMap.paintRect)) {
+                if (!lowHealth && Utility.overlapsRect(enemy, PolygonMap.paintRect)) {
                     // There is no return after this request, so the rest of the update still runs,
                     // including the movement branch and the low health check.
                     enemy.requestState(enemy.spawnState);
@@ -71,9 +75,9 @@
             if (enemy.animation.animationId != Constants.SMALL_GUY.TURN)
                 EnemyUtils.turnAroundAtWall(enemy);
         }
-        // This check follows the movement branches, so one frame can request both spawnState and
-        // state 20; which one takes effect depends on requestState.
-        if (enemy.isLowHealth()) {
+        // Low health takes priority over spawning: spawnState is not requested above when this
+        // check passes.
+        if (lowHealth) {
             // state 20 is StateShieldGone
             enemy.requestState(20);
         }
